The user table adapter can save, update and check for users, but it offers no way to remove one. A user who leaves the device or was added by mistake stays in TblUsers for good. A delete by user ID is wanted that reports success like the other writes.

The adapter covers the other write paths for TblUsers. SaveUserData inserts a row, UpdateUser rewrites the row matching `User_ID=?`, and isUserExists counts rows for that ID. Each returns a boolean and logs failures instead of throwing. Nothing removes a row. The only general entry point is GetUsersByQuery, which runs the caller's SQL through rawQuery and maps the result into ClsUsers. That is a read path meant for SELECTs, and it is no reliable way to issue a DELETE or to learn whether anything was removed.

I want the new method to mirror UpdateUser. It uses the same `"User_ID" + "=?"` selection with the ID bound as an argument. It takes a ClsUsers like the other write methods, so callers that already hold a user object from GetUserData can pass it straight in. It uses mDb.delete, and a result above zero means at least one row went away. Everything sits in the same try/catch, which logs with Log.e and returns false. Taking a bare ID string would also work, but the other write and existence methods here key on clsUser.getUserId(), and staying consistent keeps the callers' pattern unchanged. The class header comment lists which operations report a boolean, so it needs to mention delete as well.

On edge cases: if a user with User_ID "5" exists, delete returns 1 and the method returns true. A later isUserExists for the same user then returns false. If no row has User_ID "99", delete returns 0 and the result is false. This matches UpdateUser's "no row matched" behaviour. SaveUserData does not guard against duplicate IDs, so several rows could share an ID. The method removes all of them and still reports true. If open() was never called, mDb is null and the call throws a NullPointerException. The catch logs it and the result is false, the same as the other methods. No existing method, result or message changes, so current callers keep working.

A test should save a user, delete it, and check that it returns true and that GetUserData no longer contains that ID. A second delete of the same user should return false.

@@ -2,7 +2,7 @@
  * Stores and loads user rows in TblUsers, mapping the seven columns User_ID, user_name, user_role,
  * user_changes, last_login, email and device to and from ClsUsers. Each query and write works
  * through the mDb that open() sets, so open() comes first and close() releases it afterwards.
- * Save, update and existence checks report a boolean, and the list methods return whatever was
+ * Save, update, delete and existence checks report a boolean, and the list methods return whatever was
  * read before any error. Failures are logged instead of thrown.
  */
 package com.talrivan.warrantyist.database;
@@ -198,4 +198,22 @@
 
 	}
 
+	public boolean DeleteUser(ClsUsers clsUser) {
+		boolean isDeleted = false;
+		try {
+
+			// Removes every row with this User_ID; the result is false when no row matched.
+			if (mDb.delete(TableName, "User_ID" + "=?",
+                    new String[] { clsUser.getUserId() }) > 0) {
+				isDeleted = true;
+				Log.i(TAG, TableName + " information deleted");
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+
+		return isDeleted;
+	}
+
 }
